When someone opens a main tab from one of our app shortcuts, Android never hears from us that the shortcut was used. We insist that the incoming intent carries a shortcut ID, yet nothing is done with it. Android asks apps that publish shortcuts to report each use, so that launchers can predict and order them sensibly. Please report the chosen shortcut to the system whenever a tab shortcut is handled. Devices without app shortcuts must keep working, and a shortcut whose ID cannot be used, or a refused report, must never stop the tab from opening.

The accept check demands two top-level extras, the shortcut ID and the tab ID, and its comment says plainly that the values are not checked there. In handle only the tab ID is then read, through getIntExtra with -1 as the default. The shortcut ID therefore acts as a marker: its presence lets the intent in, but which shortcut it names is never looked at. That value is exactly what the platform wants back.

Android has a call for this, ShortcutManager.reportShortcutUsed, which takes the ID of the shortcut that was selected. Launchers may use those reports when they predict what the user wants next. Handling the shortcut intent is the natural moment to make the call, because here the activity, the intent and the ID are all at hand. Doing it in the activity that finally shows the tab would mean working out again whether a shortcut had led there.

I put the call inside the existing null check on the intent, right after the tab ID is read. Nothing new has to reason about a null intent that way, and tabId is assigned just as before. The report also does not depend on the tab ID: if the tab extra is present but not an integer, getIntExtra gives -1, and the shortcut is still reported, since the user did pick it. Deciding what a bad tab ID should mean is a separate question that I leave alone.

One alternative is to pass a ShortcutManager, or some reporter object, in through the constructor. The factory for these handlers builds this one with just the analytics wrapper, so a further required argument would break it, and an optional one would leave the feature switched off until somebody wired it up. The activity can supply the system service itself, so a small private static helper taking the activity and the ID is enough, and callers have nothing to change.

The helper needs a version guard. ShortcutManager arrives with API 25, so anything below N_MR1 returns before the class is touched. The by-class form of getSystemService is older than that, so it is safe behind the same guard. I also check the returned manager for null, since a device may not offer the service. And reportShortcutUsed is documented to throw IllegalStateException while the user is locked. That is unlikely when a person has just tapped a shortcut, but a ranking hint is not worth a failed navigation, so I catch that one exception and carry on. I do not catch anything wider, because other failures would point to a real mistake.

Take an intent with the shortcut ID "my_games" and tab ID 1 on an API 28 device. Under the present lines accept returns true, tabId becomes 1, and "my_games" is ignored. Under the new lines accept still returns true and tabId is still 1, but the system is also told that "my_games" was used. The same intent on API 24 gives the same tabId and no report. If the shortcut ID were stored as the integer 7, accept would still pass, getStringExtra would return null, and the helper would return at once while the tab opens as usual.

The extra name is now needed in two places, the presence check and the read, so I give it a private constant, EXTRA_SHORTCUT_ID, with the same string value. A typo in one of two literals would otherwise disable the reporting without any sign. The tab ID literal I leave as it stands, because this work does not touch how it is used. The comment at the top of the file should mention the report too, as it describes what the handler does with the intent.

One thing still has to be checked outside this class: the value sent in the extra should be the same ID under which the shortcut is published. It probably is, given the name. If it differs, the report matches no shortcut and does no good, but the tab still opens.

A test should pin down that a string ID on API 25 or later reaches reportShortcutUsed exactly once and unchanged. It should also cover the quiet cases: API 24, a non-string ID, a missing ShortcutManager, and a manager that throws IllegalStateException. In each of these handle must still return an intent whose ARG_CHANGE_TAB holds the tab ID that came in. A last case with a non-integer tab ID should show that the report is made all the same.

@@ -2,12 +2,15 @@
  * Handles app-shortcut intents that name a main tab. It logs which tab was opened, attaches a
  * fresh settings bundle with the next notification ID and retargets the intent to the event list
  * activity with ARG_CHANGE_TAB set. Unlike the push handlers, it reads top-level extras rather
- * than the nested settings bundle.
+ * than the nested settings bundle. The shortcut ID is also reported to the system as used, so that
+ * launchers can take it into account when they predict shortcuts.
  */
 package eu.ralravik.RalraVik_cz.utils.navigation.appFeature;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import eu.ralravik.RalraVik_cz.utils.TabTypes;
@@ -25,6 +28,11 @@
      * Matches the -1 default used when the tab ID extra is read.
      */
     public static final int TAB_ID_INVALID = -1;
+    /**
+     * Top-level extra with the ID of the shortcut that was selected. It should be the ID under
+     * which the shortcut is published, because it is handed to the system as it is.
+     */
+    private static final String EXTRA_SHORTCUT_ID = "ACTIVITY_SETTINGS_EXTRAS_SHORTCUT_ID";
     public static final Companion Companion = new Companion(null);
     private final AnalyticsWrapper analyticsWrapper;
 
@@ -38,7 +46,7 @@
         // The shortcut ID and the tab ID must both be present as top-level extras; their values
         // are not checked here.
         return intent != null
-                && intent.hasExtra("ACTIVITY_SETTINGS_EXTRAS_SHORTCUT_ID")
+                && intent.hasExtra(EXTRA_SHORTCUT_ID)
                 && intent.hasExtra("ACTIVITY_SETTINGS_EXTRAS_TAB_ID");
     }
 
@@ -49,6 +57,8 @@
         Integer tabId = null;
         if (intent != null) {
             tabId = intent.getIntExtra("ACTIVITY_SETTINGS_EXTRAS_TAB_ID", -1);
+            // The user picked the shortcut whatever its tab ID holds, so it is always reported.
+            reportShortcutUsed(activity, intent.getStringExtra(EXTRA_SHORTCUT_ID));
         }
 
         // Only a tab equal to the MYGAMES position is tracked as MY_GAMES; every other value,
@@ -70,6 +80,28 @@
         return newIntent;
     }
 
+    /**
+     * Tells the system that the shortcut with the given ID was used. Does nothing below API 25,
+     * where app shortcuts do not exist, or when the intent holds no string ID.
+     */
+    private static void reportShortcutUsed(Activity activity, String shortcutId) {
+        if (shortcutId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+
+        ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+
+        try {
+            shortcutManager.reportShortcutUsed(shortcutId);
+        } catch (IllegalStateException e) {
+            // Thrown while the user is locked. The report is only a hint for launchers, so the
+            // tab is opened without it.
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
